The connection screen's view model reads the saved SIM and Wi-Fi settings once, when it is created, and never again. When the tracker later stores a new connection name, SIM state or connected flag, the screen keeps showing the old values. The activity works around this by repeating the whole read-and-derive logic itself, which can drift from the view model's copy. The view model should keep its exposed values in step with the saved settings while it is alive, and should offer one public way to re-read them on demand. Existing fields and their meanings stay as they are.

Today the constructor builds seven MutableLiveData objects and fills them straight from the private preferences file. It reads "Setting_Key_Device_SimState", "key_sim1_data_con_name" and "key_wifi_data_con_name" as strings and the two connection-state keys as booleans, then picks "Connected" or "DisConnected" for each status. A comment in the constructor says plainly that the values are read once and later changes are not observed. Because of that, anything written to those keys after the view model exists never reaches the bound views.

I know the activity copes by repeating the same reads itself, with the same keys and defaults, plus the same branching for the status text. So the logic lives in two places. Any change to a key or a default has to be made twice, and the two copies already differ in style: one branch in the activity tests the LiveData value and another rereads the preference.

My fix has two parts. I pull the reads out of the constructor into a single public method that re-reads every setting and pushes the results into the existing LiveData fields. The constructor calls it, so the view model starts out exactly as it does now. The activity can call it too, instead of carrying its own copy, though that call site is a separate change. Then the view model registers an OnSharedPreferenceChangeListener on the same preferences object and re-reads when a relevant key changes. It unregisters in onCleared, so a cleared view model does not keep being notified.

The listener goes in a field rather than being passed as an inline lambda at registration. SharedPreferences holds its listeners only weakly, so an unreferenced listener could be collected and updates would stop without any sign. I note that in a comment on the field, because someone tidying up would otherwise be tempted to inline it. The field initializer runs before the constructor body, but the lambda only captures this and does nothing until a change arrives. By then prefs and the LiveData fields are set.

I also considered replacing the LiveData fields with new objects on refresh. The existing comment warns against that, since observers of the old objects would stop getting updates. So refresh only calls setValue on the objects built in the constructor. Another option was to update only the field that matches the changed key. But the status strings depend on the flags, and re-reading five keys is cheap. A full refresh keeps each flag and its status text consistent, with no per-key mapping to maintain.

Inside refresh I read each boolean once into a local and use that one value for both the flag LiveData and the status text. Before, the constructor read the key twice, which gives the same result here. With refreshes now driven by change notifications, one read per key guarantees that simConnected and simStatus come from the same value. I rewrite the comment that described the double read to say this. Defaults stay as they are: "SIM", "SIM", "--" and false.

On edge cases, the listener filters by key, so unrelated preferences in the same file do not trigger needless setValue calls and rebinds. A null key means the file was cleared, so I treat it as a reason to refresh too. Every value then falls back to its default, which is correct after a clear. On threading, setValue must run on the main thread, and the platform delivers preference change callbacks on the main thread, so the listener can call refresh directly. The public method carries the same main-thread requirement as the constructor, and its doc comment says so.

Two examples. Suppose "key_sim1_data_con_state" is absent when the view model is created, and some other component later stores true under it. Today simConnected stays false and simStatus stays "DisConnected" until the activity rereads the preferences itself. With the change, the listener receives that key, refresh runs, simConnected becomes true and simStatus becomes "Connected". Now suppose some key outside the five tracked ones changes. Today nothing happens, and with the change nothing happens either, because the key filter skips it.

A test should build the view model over a preferences file, assert the initial values and defaults, then write "key_wifi_data_con_state" as true and "key_wifi_data_con_name" as a new name. It should assert that wifiConnected, wifiStatus and wifiName follow. It should also check that an untracked key leaves the values untouched, and that after onCleared further writes no longer change them. The callers keep working unchanged. The public fields keep their names and types, and prefs is still public, so the activity's own reads keep compiling and behaving as before.

@@ -23,8 +23,8 @@
             Intrinsics.checkNotNullParameter(application, "application");
             throw null;
         }
-        // Values are read once here, and this class doesn't
-        // observe later preference changes.
+        // Values are read here and read again whenever one of the tracked keys changes, until the
+        // view model is cleared.
         SharedPreferences sharedPreferences = application.getSharedPreferences("com.tordara.networktracker.free", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
         this.prefs = sharedPreferences;
@@ -37,28 +37,61 @@
         this.wifiStatus = new MutableLiveData<>();
         this.simConnected = new MutableLiveData<>();
         this.wifiConnected = new MutableLiveData<>();
+        refresh();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Reads every saved setting again and pushes the values into the existing LiveData fields.
+     * Like the constructor, this must run on the main thread.
+     */
+    public final void refresh() {
         // When a key is absent, the defaults are "SIM" for the SIM state and name, "--" for the
         // Wi-Fi name and false for both connection flags.
         this.simState.setValue(this.prefs.getString("Setting_Key_Device_SimState", "SIM"));
         this.simName.setValue(this.prefs.getString("key_sim1_data_con_name", "SIM"));
         this.wifiName.setValue(this.prefs.getString("key_wifi_data_con_name", "--"));
-        this.simConnected.setValue(this.prefs.getBoolean("key_sim1_data_con_state", false));
-        this.wifiConnected.setValue(this.prefs.getBoolean("key_wifi_data_con_state", false));
-        // The flag is read again with the same key and default used for simConnected, rather than
-        // taken from that LiveData.
-        if (this.prefs.getBoolean("key_sim1_data_con_state", false)) {
+        // Each flag is read once, so the flag and its status text always come from the same value.
+        boolean simIsConnected = this.prefs.getBoolean("key_sim1_data_con_state", false);
+        boolean wifiIsConnected = this.prefs.getBoolean("key_wifi_data_con_state", false);
+        this.simConnected.setValue(simIsConnected);
+        this.wifiConnected.setValue(wifiIsConnected);
+        if (simIsConnected) {
             this.simStatus.setValue("Connected");
         } else {
             this.simStatus.setValue("DisConnected");
         }
-        if (this.prefs.getBoolean("key_wifi_data_con_state", false)) {
+        if (wifiIsConnected) {
             this.wifiStatus.setValue("Connected");
         } else {
             this.wifiStatus.setValue("DisConnected");
         }
     }
 
+    private static boolean isTrackedKey(String key) {
+        switch (key) {
+            case "Setting_Key_Device_SimState":
+            case "key_sim1_data_con_name":
+            case "key_wifi_data_con_name":
+            case "key_sim1_data_con_state":
+            case "key_wifi_data_con_state":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the file was cleared, so every value is read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (changedPrefs, key) -> {
+        if (key == null || isTrackedKey(key)) {
+            refresh();
+        }
+    };
 
     /**
      * The LiveData fields are not final. Assigning a new object would leave observers of the old
@@ -77,4 +110,10 @@
     public MutableLiveData<Boolean> simConnected;
 
     public MutableLiveData<Boolean> wifiConnected;
+
+    @Override
+    protected void onCleared() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
 }
